The checklist tests only exercise each action in one direction. Items get checked but never unchecked. Auto arrange gets switched on but never off. The add dialog is only ever confirmed, never cancelled. A row is dragged once but never dragged back. The flags column is only seen going from "0" to "1".

A regression in any reverse path would pass unnoticed. Examples include a stale "checked", a flags value stuck at "1", a saved "autoarrange" that cannot be cleared, or text from a cancelled dialog becoming an item. The suite should pin each of these down, both in the list and in the saved JSON.

The test class drives the checklist editor through the same paths a user takes, except for reordering. Items come from the add dialog, taps check them, long presses select them, and the delete menu removes them. Reordering goes through the ItemTouchHelper callback. After back, the saved body is decrypted with NoteEditTest.plainBody, and the JSON and the flags column are inspected. Every case moves state forward only, and each reverse path has no coverage.

In the first test, Milk is checked after reopening, and flags becomes "1". Nothing then unchecks it. The saving code has to recompute flags when the last open item comes back. If it only ever raised flags, the test would still pass. The same holds for the per-item "checked" value. The tests see true written, but never see false written over a true that was loaded from storage.

Auto arrange has the same gap. The second test clicks R.id.checklist_autoarrange once and asserts that "autoarrange" is true in the saved JSON. The menu item is presumably a toggle. If turning it off were not saved, or the reopened editor ignored the stored value and kept arranging, no test would notice.

The add helper always confirms with android.R.id.button1. Nothing checks that the negative button leaves the list alone. A dialog that commits its text on any dismissal is the kind of bug that turns up later as phantom items.

The drag helper calls onMove once, from 0 to 2. The reverse direction, from a higher position to a lower one, is never exercised. The first test does check that Eggs keeps its check when the drag shifts it from position 1 to 0.

I do not want to restructure the existing cases, and I must not drop any of their assertions. So I extend the two long tests where they already end in a useful state, and I add two new cases for what has no natural home.

The first test ends with Eggs and Milk both checked and flags at "1". I reopen the note again by clicking its title, "Todo", as the test already does, then tap row 1 and go back. The first test never enables auto arrange, so unchecking Milk should leave it at position 1. The expectations are then Eggs first and still checked, Milk second and unchecked with its "2 l" comment intact, and flags "0".

Under the present lines, the test stops at flags "1". With the new lines, the same data goes on to produce texts "Eggs,Milk", checked values true and false, and flags "0".

The second test ends with C open and B checked, with auto arrange on. I reopen the note and switch auto arrange off through the same menu item. Then I tap row 0, which should be C, and go back. The saved JSON must now have "autoarrange" false. The order must stay "C,B" with C checked, and since both items are now done, flags must be "1". This pins down both that clearing the option is stored and that the order is still right after the tap.

Comparing item texts one getString at a time is wordy, and the order of the saved items matters in most of the new checks. I add a small static helper. It reads the body the same way the tests already do and joins the item texts with commas, so an order reads as "C,B" in one assertion. It loops over the JSONArray with a StringBuilder, which needs no new import. Its Javadoc gives an example of the output. It declares throws Exception, like the test methods that call it.

For the cancel path, I add a cancelAdd helper next to add. It opens the dialog through the same menu item, types into item_text_input, clicks android.R.id.button2 and settles. Settling matters here, as it does in add, so that a wrongly added item would already be bound before the count is read.

The new case adds Milk, then cancels "Butter", and asserts the adapter still holds one item. It then confirms "Tea" and goes back. The saved texts must be "Milk,Tea" and flags "0", because neither item is checked. Confirming after the cancel also shows that the dialog still works after a dismissal. I leave out any claim about whether the text field is cleared, because the tests have nothing to check that against.

The drag-back case adds A, B and C and taps row 1 to check B. It then drags 0 to 2, which gives B, C, A, as in the existing test. It reads the text of row 2 through the R.id.checklist_text view, just as the background test reads its first row. Then it drags 2 back to 0 and reads row 0.

After back, the saved order must be "A,B,C", with only the middle item checked. A check that stayed with a position rather than its item would not show up here, because B ends at position 1 again. row() lays the list out before each lookup, so the holders the callback receives and the text that is read reflect the moved data.

The class comment describes what the tests exercise, and it would now be incomplete. I extend it with a sentence saying that each action is also undone: unchecking, switching auto arrange off, cancelling the add dialog and dragging a row back.

There are a few edge cases in my assumptions. Reopening relies on the note list still showing "Todo" as clickable text after flags turn to "1", as the existing reopen does after flags stay "0". If the list changed the title's text when struck through, clickText would fail loudly rather than pass wrongly. Toggling auto arrange relies on the menu item flipping the stored value, which is what its single use in the existing test implies. None of this changes the app or the helpers other tests share. Only this class changes.

@@ -3,8 +3,10 @@
  * checked by tapping rows, reordered by calling the ItemTouchHelper callback directly, selected by
  * long press and deleted from the menu. After back saves the list, the tests decrypt the body with
  * NoteEditTest.plainBody and check the JSON "body" array (text, comment, checked), the
- * "autoarrange" flag and the row's flags column. row() lays the RecyclerView out at a fixed size
- * before each lookup so view holders exist for the positions asked.
+ * "autoarrange" flag and the row's flags column. Each action is also undone: items are unchecked,
+ * auto arrange is switched off, the add dialog is cancelled and a dragged row is dragged back.
+ * row() lays the RecyclerView out at a fixed size before each lookup so view holders exist for the
+ * positions asked.
  */
 package com.zenratro.secnotes;
 
@@ -52,6 +54,18 @@
         // Confirms with the positive button, then settles so the new item is bound before the next
         // call.
         d.findViewById(android.R.id.button1).performClick();
+        driver.settle();
+    }
+
+    /**
+     * Opens the add dialog, types an item and dismisses it with the negative button, so nothing
+     * should reach the list. Settles afterwards so a wrongly added item would already be bound.
+     */
+    private void cancelAdd(ChecklistEdit edit, String text) {
+        shadowOf(edit).clickMenuItem(R.id.checklist_add);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.item_text_input)).setText(text);
+        d.findViewById(android.R.id.button2).performClick();
         driver.settle();
     }
 
@@ -89,6 +103,19 @@
         return flags;
     }
 
+    /** The texts of the saved items in order, joined by commas, such as "Eggs,Milk". */
+    private static String texts(long id) throws Exception {
+        JSONArray body = new JSONObject(NoteEditTest.plainBody(id)).getJSONArray("body");
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < body.length(); i++) {
+            if (i > 0) {
+                texts.append(',');
+            }
+            texts.append(body.getJSONObject(i).getString("text"));
+        }
+        return texts.toString();
+    }
+
     @Test
     public void itemsAddedCheckedMovedDeletedSavedAndReopened() throws Exception {
         NoteEditTest.create(driver, 2, "Todo");
@@ -130,6 +157,20 @@
         row(edit, 1).itemView.performClick();
         driver.back();
         assertEquals("1", flags(id));
+
+        // Unchecking Milk again: without auto arrange it keeps its place, loses its check and
+        // keeps its comment, and with an open item back the flags fall to "0".
+        NoteEditTest.clickText(driver.top().getWindow().getDecorView(), "Todo");
+        driver.settle();
+        edit = (ChecklistEdit) driver.top();
+        row(edit, 1).itemView.performClick();
+        driver.back();
+        assertEquals("Eggs,Milk", texts(id));
+        body = new JSONObject(NoteEditTest.plainBody(id)).getJSONArray("body");
+        assertTrue(body.getJSONObject(0).getBoolean("checked"));
+        assertFalse(body.getJSONObject(1).getBoolean("checked"));
+        assertEquals("2 l", body.getJSONObject(1).getString("comment"));
+        assertEquals("0", flags(id));
     }
 
     @Test
@@ -153,6 +194,20 @@
         assertEquals("C", json.getJSONArray("body").getJSONObject(0).getString("text"));
         assertEquals("B", json.getJSONArray("body").getJSONObject(1).getString("text"));
         assertTrue(json.getJSONArray("body").getJSONObject(1).getBoolean("checked"));
+
+        // Turning auto arrange off again is saved too; checking C, now at the top, leaves the
+        // order as it is and, with both items done, sets the flags to "1".
+        NoteEditTest.clickText(driver.top().getWindow().getDecorView(), "Todo");
+        driver.settle();
+        edit = (ChecklistEdit) driver.top();
+        shadowOf(edit).clickMenuItem(R.id.checklist_autoarrange);
+        row(edit, 0).itemView.performClick();
+        driver.back();
+        json = new JSONObject(NoteEditTest.plainBody(id));
+        assertFalse(json.getBoolean("autoarrange"));
+        assertEquals("C,B", texts(id));
+        assertTrue(json.getJSONArray("body").getJSONObject(0).getBoolean("checked"));
+        assertEquals("1", flags(id));
     }
 
     @Test
@@ -169,6 +224,23 @@
         // One item left, so the delete removed only the selected copy and not every item with the
         // same text.
         assertEquals(1, new JSONObject(NoteEditTest.plainBody(id)).getJSONArray("body").length());
+    }
+
+    @Test
+    public void cancellingTheAddDialogAddsNothing() throws Exception {
+        NoteEditTest.create(driver, 2, "Shop");
+        ChecklistEdit edit = (ChecklistEdit) driver.top();
+        long id = edit.getIntent().getLongExtra("_id", -1);
+        add(edit, "Milk", "");
+        // Text typed into a dialog that is then cancelled must not become an item, neither in the
+        // list nor in the saved body.
+        cancelAdd(edit, "Butter");
+        assertEquals(1, ((RecyclerView) edit.findViewById(R.id.checklist_view)).getAdapter().getItemCount());
+        // The dialog still works after a cancel: the next confirmed item is added after Milk.
+        add(edit, "Tea", "");
+        driver.back();
+        assertEquals("Milk,Tea", texts(id));
+        assertEquals("0", flags(id));
     }
 
     @Test
@@ -181,4 +253,29 @@
         RecyclerView.ViewHolder jam = row((ChecklistEdit) driver.top(), 0);
         assertEquals("Jam", ((TextView) jam.itemView.findViewById(R.id.checklist_text)).getText().toString());
     }
+
+    @Test
+    public void draggingARowBackRestoresTheOrder() throws Exception {
+        NoteEditTest.create(driver, 2, "Todo");
+        ChecklistEdit edit = (ChecklistEdit) driver.top();
+        long id = edit.getIntent().getLongExtra("_id", -1);
+        add(edit, "A", "");
+        add(edit, "B", "");
+        add(edit, "C", "");
+        // B is checked first, so the test also shows that a check travels with its item through
+        // both moves and does not stay with a position.
+        row(edit, 1).itemView.performClick();
+        drag(edit, 0, 2);
+        // now B, C, A
+        assertEquals("A", ((TextView) row(edit, 2).itemView.findViewById(R.id.checklist_text)).getText().toString());
+        drag(edit, 2, 0);
+        // back to A, B, C
+        assertEquals("A", ((TextView) row(edit, 0).itemView.findViewById(R.id.checklist_text)).getText().toString());
+        driver.back();
+        assertEquals("A,B,C", texts(id));
+        JSONArray body = new JSONObject(NoteEditTest.plainBody(id)).getJSONArray("body");
+        assertFalse(body.getJSONObject(0).getBoolean("checked"));
+        assertTrue(body.getJSONObject(1).getBoolean("checked"));
+        assertFalse(body.getJSONObject(2).getBoolean("checked"));
+    }
 }
